The peripheral tree's domain headers (or the single peripherals header) show only their name. To learn how many peripherals are checked in a domain, the user has to scroll through it. Each header should show how many of its peripherals are checked out of how many it lists, and update as checks change.

The renderer draws a root node by handing it straight to the default renderer, so the header shows only its name, for example "D1 peripherals". The checked state lives only in the leaf check boxes. On an MCU with power domains the enabled peripherals panels do show what is checked. But the tree has no summary next to the place where the user clicks. A domain can hold many peripherals, and the user has to count them by eye.

The fix belongs in the root branch of `PeripheralRenderer.getTreeCellRendererComponent`. After calling `super`, I set the text to the node's name followed by a count. The checked part comes from the existing static `getCheckedPeripherals(Treenode)`, which is reachable from the inner class. The total is `getChildCount()`. The invisible top root (parent null) keeps the plain rendering, so only real headers change. A domain with "SPI1" checked out of 12 peripherals now reads "D1 peripherals   (1/12)" instead of "D1 peripherals". The spacing matches the leaf labels. An empty domain reads "(0/0)", which tells the user that nothing has a consumption at this mode and range. I considered a click-on-header "check all" instead. I dropped it because double clicks on a header already expand and collapse it, so the two gestures would clash.

Rendering alone is not enough. `updateEnabledPeripherals` ends with `tree.repaint()`, but JTree caches each row's size. A header whose text grows from "(9/12)" to "(10/12)" could be clipped. So in the loop over `rootNodes` that already exists there, I call `model.nodeChanged(rootNode)` for each header. That makes the tree re-measure the header. Every path that changes checks funnels through `updateEnabledPeripherals`: clicks, `enableAll`, `disableAll`, `importPinout`, `checkPeripherals`, `setH7IpsInDomain` and `rebuildIpList`. So the counts stay current everywhere. `nodeChanged` does not reload children, so the expansion state and leaves are untouched.

Callers see no API change. `getCheckedPeripherals` and the check listeners behave as before. A test should check a peripheral and then read the rendered header text for its domain. It should also confirm that `disableAll` brings every header back to "(0/n)".

@@ -32,7 +32,8 @@
  * Peripheral tree of the step dialog: the peripherals that have a consumption at the step's mode
  * and range, with check boxes, under one root node per power domain (D1, D2, D3) on MCUs with
  * power domains, under a single root node otherwise. The peripherals that the project's pinout
- * uses are shown in green. The checked peripherals are shown in the enabled peripherals panels.
+ * uses are shown in green. The checked peripherals are shown in the enabled peripherals panels,
+ * and each root node shows how many of its peripherals are checked.
  */
 public class PeripheralTreeView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -284,6 +285,8 @@
 
 		for (Treenode rootNode : rootNodes) {
 			peripheralsPerDomain.add(getCheckedPeripherals(rootNode));
+			// The root node's label holds the checked count: have the tree measure it again.
+			model.nodeChanged(rootNode);
 		}
 
 		enabledPeripheralsControl.updateEnabledPeripherals(peripheralsPerDomain);
@@ -341,7 +344,7 @@
 
 	/**
 	 * Draws a peripheral as a check box (green when the pinout uses it, greyed when its domain
-	 * cannot be checked) and a root node as a label.
+	 * cannot be checked) and a root node as a label with its checked and total peripheral counts.
 	 */
 	private final class PeripheralRenderer extends DefaultTreeCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -358,7 +361,15 @@
 			Treenode node = (Treenode) value;
 
 			if (node.getParent() == null || node.getParent() == model.getRoot()) {
-				return super.getTreeCellRendererComponent(tree, value, selected, expanded, false, row, hasFocus);
+				Component label = super.getTreeCellRendererComponent(tree, value, selected, expanded, false, row,
+						hasFocus);
+
+				if (node.getParent() == model.getRoot()) {
+					setText(node.getName() + "   (" + getCheckedPeripherals(node).size() + "/"
+							+ node.getChildCount() + ")");
+				}
+
+				return label;
 			}
 
 			checkBox.setText(node.getName() + "   (" + node.getConsumptionText() + ")");
